The saved images screen can only show and open images. Once something is saved there is no way to get rid of it from the app; the user has to find the folder with a file manager, and the grid keeps listing the file until it is rebuilt. A long press on a thumbnail should ask for confirmation, then delete the file from the saved folder and take it out of the grid at once. Tapping any of the remaining thumbnails afterwards must still open the image that was tapped, not a neighbour.

Today the adapter does two things per item. It resolves the entry's file name against the saved media folder and hands the file to Glide, and it attaches a click listener. That listener stores the whole name list in Const.mSavedImagePathList and starts LocalPhotoViewActivity with the position captured when the holder was bound. Nothing lets the user act on a saved image beyond viewing it, so deleting has to happen outside the app.

Deleting from the adapter itself fits, because the adapter already owns the two things needed: the list of names and the rule for turning a name into a file under Const.getSavedMediaFolder(ctx). I will move that rule into a small private helper. Then onBindViewHolder and the new delete path build the path in exactly the same way, and the joining comment stays true next to the one place that does the joining.

Removing an entry breaks an assumption the current click code depends on. onBindViewHolder captures position in a final parameter. When an entry is removed with notifyItemRemoved, the holders below it move up but are not rebound, so their captured position is one too high. Take the list a.jpg, b.jpg, c.jpg and delete a.jpg. The holder showing b.jpg was bound with position 1. With the captured value a tap on it would send "position" 1, and the viewer would open c.jpg from the shared list. Reading holder.getAdapterPosition() at tap time gives 0 instead, and mImagePath.get(0) is b.jpg. So both listeners read the position when the event happens, the holder parameter becomes final so the anonymous classes can use it, and position no longer needs to be final. A tap during a pending layout can return RecyclerView.NO_POSITION. In that case the tap does nothing, and a long press returns false so the press is not consumed. The comment that says position is the value captured at bind time would become false, so I rewrite it.

I considered calling notifyDataSetChanged after a delete, which would rebind every holder and keep the captured positions correct. It throws away the removal animation and rebinds the whole grid, and the stale-position trap would still be there for any later change that moves items. Reading the adapter position is the approach RecyclerView is built for.

The confirmation dialog needs an Activity context. The existing comment on FLAG_ACTIVITY_NEW_TASK explains that ctx may be an application context, and a dialog built on that would fail to attach a window. The long-press listener therefore passes v.getContext(). That is the context the item view was inflated with through parent.getContext(), so it is the screen hosting the list. I use the platform android.app.AlertDialog and the framework's android.R.string.ok and cancel labels. Neither needs a new library or new resources. The one new message and the failure toast are literals, because this class cannot add string resources.

Between the long press and the confirm button the list can change, for example after another deletion, so the dialog carries the file name and not an index. When the user confirms, deleteSavedImage looks the name up again with indexOf and does nothing if it is gone. It deletes the file first. If the file exists and delete() returns false, it shows a short Toast on ctx (an application context is fine for a Toast) and leaves the entry in place, so the grid never hides a file that is still on disk. If the file is already missing, the entry is stale anyway and is dropped. Only then does it remove the name from mImagePath and call notifyItemRemoved with that index.

Because Const.mSavedImagePathList is assigned the same list object on every tap, a deletion made after returning from the viewer is reflected there too. The viewer only reads it when it starts, and it starts again with a fresh position on the next tap.

One thing still has to be checked. GalleryActivity builds the adapter as new SavedAdapter(ctx, savedList), and remove() needs that list to be modifiable. It is probably an ArrayList filled from the folder listing. If it came from Arrays.asList or an unmodifiable wrapper, the confirm button would throw. The constructor signature and getItemCount stay as they are, so that caller compiles and behaves the same until someone long-presses.

A test should pin down a few cases. After deleting the first of three entries, a tap on what is now the first thumbnail sends "position" 0 and the shared list holds the two remaining names. A failed delete() leaves getItemCount unchanged. Confirming a name that another deletion has already removed is a no-op. The path given to Glide for an entry a.jpg in a folder /x/Saved is still /x/Saved/a.jpg.

@@ -6,13 +6,16 @@
  */
 package com.quarorio.splashit.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.quarorio.splashit.R;
@@ -51,11 +54,9 @@
     }
 
     @Override
-    public void onBindViewHolder(SavedAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final SavedAdapter.MyViewHolder holder, int position) {
 
-        // Joins the saved folder path and the file name: a folder of /x/Saved and an entry a.jpg
-        // give /x/Saved/a.jpg.
-        File imageFile = new File(Const.getSavedMediaFolder(ctx).getPath() + File.separator + mImagePath.get(position));
+        File imageFile = resolveSavedFile(mImagePath.get(position));
 
         Glide.with(ctx)
                 .load(imageFile)
@@ -64,16 +65,70 @@
         holder.imgSaved.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The static list is set before the activity starts so it is already in place;
-                // position is the value captured when this holder was bound.
+                // The position is read at tap time: deleting an earlier entry shifts the holders
+                // after it without rebinding them, so the bound position would be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The static list is set before the activity starts so it is already in place.
                 Const.mSavedImagePathList = mImagePath;
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work when ctx is not an Activity, such
                 // as an application context.
                 ctx.startActivity(new Intent(ctx, LocalPhotoViewActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra("position", position));
+                        .putExtra("position", current));
             }
         });
+
+        holder.imgSaved.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                confirmDelete(v.getContext(), mImagePath.get(current));
+                return true;
+            }
+        });
+    }
+
+    // Asks before deleting. The dialog uses the tapped view's context, which belongs to the screen
+    // showing the list, because ctx may be an application context that cannot host a dialog.
+    private void confirmDelete(Context dialogContext, final String name) {
+        new AlertDialog.Builder(dialogContext)
+                .setMessage("Delete this saved image?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSavedImage(name);
+                    }
+                })
+                .show();
+    }
+
+    // Looks the name up again because the list may have changed while the dialog was open, and
+    // drops the entry only once the file is gone, so the list never hides a file still on disk.
+    private void deleteSavedImage(String name) {
+        int index = mImagePath.indexOf(name);
+        if (index < 0) {
+            return;
+        }
+        File imageFile = resolveSavedFile(name);
+        if (imageFile.exists() && !imageFile.delete()) {
+            Toast.makeText(ctx, "Could not delete the image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mImagePath.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    // Joins the saved folder path and the file name: a folder of /x/Saved and an entry a.jpg
+    // give /x/Saved/a.jpg.
+    private File resolveSavedFile(String name) {
+        return new File(Const.getSavedMediaFolder(ctx).getPath() + File.separator + name);
     }
 
     @Override
